Book rows in the cover list show the whole synopsis, however long it is. Only surrounding whitespace is trimmed. The list is laid out as a stack of fixed-height rows, so a long synopsis either overflows its row or gets clipped mid-word by the layout, with no sign that text is missing.

The block should be able to set a maximum synopsis length per list. Longer synopses should be cut at a word boundary where possible and end with an ellipsis. Changing the limit should refresh the rows already on screen. With no limit set, rows should look exactly as they do today.

Today `bindView` takes the synopsis from `info.coverUrl`. If it is null or empty the field is set to the empty string. Otherwise the text is trimmed and handed straight to `owner.lastHolder.synopsis.setText`. Nothing bounds the length. A book record with a paragraph-long description puts the whole paragraph into a row that is meant to be one slot in a list.

The block sizes its list by multiplying an item height by `listAdapter.getCount()`. The "more" row is also forced to a fixed dimension in `getView`. So every row is expected to have the same height. A synopsis that does not fit is probably clipped by the layout. If the item layout sets an ellipsis, that at least marks the cut, but it is chosen per layout file and cannot vary per block. Either way the reader gets no clean cut.

The adapter is the right place for a per-list option. It already shapes the synopsis text by trimming it and blanking it when missing. The block that owns it is the only caller. I will keep the limit on the adapter as a plain int: `maxSynopsisLength`. Zero means no limit, and zero is the default, so a block that never sets it sees no change. The constructor keeps its signature. The block's existing `new CoverListAdapter(this,this.context,items,listView)` call still compiles and still behaves as it does now.

The limit is set through `setMaxSynopsisLength`, with a matching getter. Negative values are folded to zero, since a negative length has no sensible meaning. The setter calls `notifyDataSetChanged` when the value actually changes. Rows already bound then rebind with the new limit, rather than waiting for the user to scroll them off and back. `getCount` is untouched, so the height the block computes from it stays the same.

The shortening itself goes into a separate `shortenSynopsis` method instead of inline code in `bindView`. `bindView` is already a long sequence of field assignments. A helper keeps that sequence readable. It also gives a test one method to call with strings once a limit is set on the adapter, with no views involved. It is protected, like `bindView`, though the class is final, so no subclass can change the rule.

The rule counts kept characters, not characters including the ellipsis. At most `maxSynopsisLength` characters of the original text survive, and a single "…" character is appended after them. I use the single ellipsis character rather than three dots so the appended marker is one character wide and cannot be split across a line break.

To avoid cutting a word in half, the helper checks the character right at the limit. If that character is whitespace, the cut at the limit already falls on a boundary. Otherwise it walks back to the nearest whitespace before the limit. It only accepts that earlier cut if it keeps at least half the allowed length and is not at position zero. Otherwise one very long word, such as a title or URL-like token, would collapse the synopsis to almost nothing. In that case it cuts hard at the limit. After cutting, the kept text is trimmed again so no space sits before the ellipsis.

Take "The quick brown fox" with a limit of 10. Today the row shows "The quick brown fox". With the new lines, the character at index 10 is the "b" of "brown". Walking back finds the space at index 9, and 9 is at least half of 10. The row shows "The quick…". With a limit of 4, index 4 is "q", the space at 3 passes the half test, and the result is "The…".

Now take "Extraordinarily long" with a limit of 10. There is no whitespace before index 10, so the walk reaches zero and is rejected. The row shows "Extraordin…".

Edge cases follow from the order in `bindView`. The null-or-empty check comes first, so a missing synopsis still blanks the field and never reaches the helper. Trimming happens before shortening. A synopsis that is only spaces therefore becomes the empty string. Its length is below any positive limit, so it is returned unchanged, exactly as today. Text at or below the limit is returned as is, with no ellipsis.

A limit of 1 is the smallest meaningful case. The walk starts at index 0, and the `space > 0` condition rejects it, so the result is the first character plus the ellipsis rather than a bare ellipsis. Because the synopsis is trimmed before it reaches the helper, index 0 is never whitespace. The walk therefore never yields an empty kept part. The other fields, the cover lookup, the rating conversion and the `applyTheme2` call keep their current order. `lastHolder` and `lastView` are still set before anything reads them.

Two comments go stale and need mending. The comment above the synopsis code in `bindView` describes only trimming, so it must also mention the optional shortening. The class header lists what the adapter does, so it gains a sentence saying the synopsis may be shortened and that the limit is off by default.

A test should pin down several things through `shortenSynopsis`. A zero or negative limit returns the input unchanged. Text exactly at the limit gets no ellipsis. The word-boundary cut holds for the "The quick brown fox" cases, as does the hard cut for a long single word. A limit of 1 never produces a bare ellipsis. Setting the same limit twice should not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * records the current holder and view in lastHolder and lastView, then calls owner.applyTheme2,
  * which styles exactly that pair, so the two steps must run in that order. Cover images come from
  * the block's static uriCache, keyed by the item's summary. Each holder is registered in
- * owner.holders so that clearState can release the cover bitmaps.
+ * owner.holders so that clearState can release the cover bitmaps. The synopsis can be limited to
+ * a maximum length per list; longer text is cut, preferably at a word boundary, and ends with an
+ * ellipsis. The limit is off by default, so the whole synopsis is shown unless the block sets one.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -35,6 +37,12 @@
 	protected Context context;
 	
 	final CoverListBlock owner;
+	
+	// Appended to a synopsis that was shortened; a single character, so it never wraps apart.
+	private static final String SYNOPSIS_ELLIPSIS = "\u2026";
+	
+	// Most characters of synopsis text kept in a row, not counting the ellipsis. 0 means no limit.
+	protected int maxSynopsisLength = 0;
 
 	public CoverListAdapter(CoverListBlock owner, Context context, ArrayList items,ListView list)
 	{
@@ -43,6 +51,24 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+	
+	/**
+	 * Limits the synopsis shown in each row to the given number of characters. Zero or a negative
+	 * value removes the limit. Rows already shown are refreshed when the limit changes.
+	 */
+	public void setMaxSynopsisLength(int maxLength)
+	{
+		int length = maxLength > 0 ? maxLength : 0;
+		if (length != maxSynopsisLength) {
+			maxSynopsisLength = length;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSynopsisLength()
+	{
+		return maxSynopsisLength;
 	}
 	
 	protected void bindView(View view, ItemInfo info, int position)
@@ -62,11 +88,12 @@
 		}
 		owner.lastHolder.title.setText(info.authorName);
 		// Null or empty text blanks the field, so a reused row shows no stale synopsis; otherwise
-		// surrounding whitespace is trimmed.
+		// surrounding whitespace is trimmed and, when a maximum length is set, the text is shortened
+		// with an ellipsis appended.
 		String synopsis= info.coverUrl;
 		if( synopsis != null && synopsis.length() > 0)
         {
-			synopsis =synopsis.trim();
+			synopsis =shortenSynopsis(synopsis.trim());
 			owner.lastHolder.synopsis.setText( synopsis);	
         } else{
         	owner.lastHolder.synopsis.setText("");
@@ -85,6 +112,33 @@
 			owner.lastHolder.ratingBar.setRating(0);
 		owner.applyTheme2();
 		
+	}
+
+	/**
+	 * Returns the synopsis unchanged when no limit is set or it already fits. Otherwise keeps at
+	 * most maxSynopsisLength characters, cut at the last whitespace if that keeps at least half of
+	 * the allowed text, and appends an ellipsis. With a limit of 10, "The quick brown fox" becomes
+	 * "The quick" plus the ellipsis.
+	 */
+	protected String shortenSynopsis(String synopsis)
+	{
+		if (maxSynopsisLength <= 0 || synopsis.length() <= maxSynopsisLength) {
+			return synopsis;
+		}
+		int end = maxSynopsisLength;
+		// Step back to the last whitespace so that a word is not cut in half, unless that would
+		// keep less than half of the allowed text.
+		if (!Character.isWhitespace(synopsis.charAt(end))) {
+			int space = end - 1;
+			while (space > 0 && !Character.isWhitespace(synopsis.charAt(space))) {
+				space--;
+			}
+			if (space > 0 && space >= maxSynopsisLength / 2) {
+				end = space;
+			}
+		}
+		String shortened = synopsis.substring(0, end).trim();
+		return shortened + SYNOPSIS_ELLIPSIS;
 	}
 
 	public int getCount()
